An empty page of popular word counts currently loses its paging. When the lookup succeeds but the requested page has no rows, the field ends up with page 0 and total count 0, even if the server reported 25 matches, so the screen looks as though nothing exists. Collections under any other property name also have their paging reset to 0, although nothing was looked up for them.

Successful lookups should always keep the page and total the server reports. Unrelated collections should keep their paging untouched. Failed lookups should still show 0 and 0, and every request should still be reported as handled.

The method starts with page and total count both at zero and only replaces them inside a single condition. That condition demands three things at once: no error, a list that is present, and a list that has at least one element. Whatever the two locals hold afterwards is written onto the field's search form, after the switch, for every property name. So zero stands for several different situations: the lookup failed, the lookup worked but this page is empty, and no lookup was made at all.

The empty page is the case that matters most. Say the field asks for page 4, and the server answers without an error, with an empty list, page 4 and a total count of 25. Under the present lines the emptiness check fails, both assignments are skipped, and the field's form is left with page 0 and total count 0. Anyone reading that form concludes that there are no popular words, when there are 25 and only this page is blank. That can happen simply because the rows shrank between two page views. With the change, the same answer adds no records but leaves page 4 and total count 25, so whatever draws the pager still has something to work from.

The second case is the default branch. It does nothing itself, but control then falls through to the shared tail, which overwrites the form regardless. A collection with another property name that arrives holding page 3 and total count 40 leaves with 0 and 0, although this handler never looked anything up for it. Once the write belongs to the lookup branch, the same field leaves with 3 and 40. Some other code probably fills such collections, and resetting their paging is not this handler's business.

The root of both problems is that the paging write sits too far from the knowledge of what happened. I therefore want the write to take place at the points where the outcome is known, and the two locals that carried the ambiguous zeros to go away. Since there are then two such points, one for failure and one for success, the four statements that fetch the form, set both values and put it back move into a small private helper taking the field, the page and the total.

A narrower fix would be to keep the tail and merely loosen the condition, so that an empty list also copies the server's values. That repairs the first case but not the second, because the tail would still run for names that never search. Adding a flag to say whether a lookup happened would cover both, but it is one more variable to keep in step with the switch, and the switch already expresses that fact. Another thought is to ask the server again for an earlier page when the requested one is empty. I leave that alone: it would alter what the user asked for and cost a second call, and the reported total is enough to let them navigate back.

For a failed lookup I keep 0 and 0. An error response gives no trustworthy count, and leaving the old numbers in place would suggest rows that could not be loaded. The error check comes first and leaves the switch right after writing the zeros, so the record loop and the success write are never reached in that case.

A response without an error but with a null list is the remaining odd shape. The loop must not run over null, so that guard stays, but I treat the response like an empty page and take its page and total. Looping over an empty list is harmless, so the explicit emptiness test has no purpose any more, and the collection utility import goes with it. One visible consequence is that a search with truly no matches now shows whatever page the server reports, rather than always 0, alongside its reported total. I still have to check that the response wrapper always fills in both numbers on a successful empty answer; it probably does, since they are read as plain integers today.

A normal page behaves as before. With three rows, page 2 and total count 25, the three records are added and the form ends with 2 and 25, both now and afterwards. The handled result is also returned on every path. The class comment and the method comment both describe the old resetting, so they have to be reworded along with the code.

Tests should pin down four outcomes with a stubbed event client: a filled page, an empty page with a non-zero total, an error response, and an unrelated property name. The last should also assert that the client is never called and that the form's previous page and total survive. Each should check the handled status, and the empty and error cases should confirm that no record is added.

@@ -2,8 +2,9 @@
  * Fills the popular word counts collection shown for PopularWordEntityService entities, using the
  * event client and the current request's tenant alias. The handler is registered with the admin
  * entity service extension manager at priority 100. It matches entities through
- * getAssignableClass. After any lookup it writes the page and total count back onto the field's
- * search form, and it always reports the request as handled.
+ * getAssignableClass. After a popular word lookup it writes the page and total count back onto the
+ * field's search form, also when the page has no rows. Collections it does not look up keep their
+ * paging. It always reports the request as handled.
  */
 package io.lanrara.admin.view.service.entity.event.extension;
 
@@ -24,8 +25,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 @RegisterExtensionHandler(manager = "rcmAdminEntityServiceExtensionManager", priority = 100)
 public class PopularWordEntityServiceExtensionHandler extends AbstractProfileServiceExtensionHandler {
     @Resource
@@ -36,15 +35,16 @@
     }
 
     /**
-     * Only "popularWordCounts" fetches data. Any other name, or an error or empty response, adds
-     * no records and sets page and total count to 0. HANDLED is still returned in every case.
+     * Only "popularWordCounts" fetches data and writes paging. A successful response sets the page
+     * and total count the server reports, even when it holds no rows. An error response adds no
+     * records and sets both to 0. Any other name leaves the field as it is. HANDLED is returned
+     * in every case.
      */
     protected ExtensionResultStatusType getRecords(String propertyName, CollectionField collectionField) {
         PopularWordCountSearchForm searchForm;
         ResponseListWrapper<PopularWordCountDTO, PopularWordCountSearchForm> data;
         CollectionRecord collectionRecord;
         LocalDate date;
-        int page = 0, totalCount = 0;
 
         switch (propertyName) {
             case "popularWordCounts":
@@ -52,7 +52,12 @@
                 // field already holds is what goes to the server.
                 searchForm = (PopularWordCountSearchForm) collectionField.getSearchForm().withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
                 data = eventClientService.searchPopularWordCounts(searchForm);
-                if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
+                if (data.isError()) {
+                    // The lookup failed, so there is no page or count worth showing.
+                    writePaging(collectionField, 0, 0);
+                    break;
+                }
+                if (data.getList() != null) {
                     for (PopularWordCountDTO dto : data.getList()) {
                         date = dto.getSearchLocalDate();
                         // Each record gets the DTO id, a searchDate taken from getSearchLocalDate,
@@ -63,21 +68,26 @@
                                 .addFields(dto, "deviceType");
                         collectionField.addRecord(collectionRecord);
                     }
-                    page = data.getPage();
-                    totalCount = data.getTotalCount();
                 }
+                // Rows or not, the server's numbers stand. An empty page 4 of 25 matches leaves
+                // page 4 and total count 25 on the field.
+                writePaging(collectionField, data.getPage(), data.getTotalCount());
                 break;
             default:
+                // Nothing was looked up, so the field keeps the paging it came with.
                 break;
         }
 
-        // Runs for every property name. A successful search with 3 of 25 rows on page 2 leaves
-        // page 2 and total count 25 here; any other outcome leaves 0 and 0.
+        return ExtensionResultStatusType.HANDLED;
+    }
+
+    /**
+     * Puts the outcome of a lookup onto the field's own search form.
+     */
+    private void writePaging(CollectionField collectionField, int page, int totalCount) {
         SearchForm fieldSearchForm = collectionField.getSearchForm();
         fieldSearchForm.setPage(page);
         fieldSearchForm.setTotalCount(totalCount);
         collectionField.setSearchForm(fieldSearchForm);
-
-        return ExtensionResultStatusType.HANDLED;
     }
 }
